The length of a recording is worked out from the device's time of day, so if the clock is corrected or changed while someone is recording, the seconds come out wrong, even negative. Elapsed seconds should reflect how long the recording really lasted, whatever happens to the clock.

When a recording starts, startTime takes System.currentTimeMillis(), and elapsedSeconds subtracts that from a later reading of the same clock. That clock is the calendar time of the device, which network sync or the user can move at any moment. Subtracting two calendar readings to get a duration is an old habit that only works while nobody touches the clock. The result probably feeds both the progress display and the check that discards very short recordings, so a jump could do more than show an odd number: it could cost the applicant a good answer.

Take a recording that runs 5000 ms while the clock is set back by one minute. The present subtraction gives -55000 ms, and elapsedSeconds returns -55. If the clock moves forward by 30 seconds instead, it returns 35. With SystemClock.elapsedRealtime() at both ends, the difference is 5000 ms in either case and the answer is 5. With a steady clock nothing changes: 2999 ms still truncates to 2, because the integer division by 1000 stays.

I prefer elapsedRealtime to uptimeMillis or System.nanoTime() because it keeps counting through deep sleep, and the platform offers it for measuring intervals. Clamping negative results to zero would hide only the backward jump and still leave the length wrong. Both readings have to move together, since the two clocks have different origins and mixing them would give nonsense. I also rename the private field to startedRealtime, as its value is no longer a time of day and should not be mistaken for one, and its comment should say which clock it belongs to.

The field and the method are private, so callers need no change; the reading is still taken once the recorder has started. A test should control the two clocks separately: start, advance the monotonic clock by 5000 ms, shift the calendar clock either way, and expect 5. A second case at 2999 ms should pin the truncation to 2.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvovo.dashi.answer.jointeacher.model.RecordItemModel;
 import com.lanvovo.dashi.answer.widget.ApplyVoiceRecordButton;
@@ -71,9 +72,11 @@
     private MediaRecorder recorder;
     private File recordFile;
     /**
-     * Set only after recorder.start() succeeds, so elapsed time counts real recording.
-     */
-    private long startTime;
+     * Set only after recorder.start() succeeds, so elapsed time counts real recording. Read from
+     * SystemClock.elapsedRealtime(), not the time of day, so a clock change while recording does
+     * not distort the length.
+     */
+    private long startedRealtime;
     private MediaPlayer player;
     /**
      * The record now playing, or null; play compares against it by identity.
@@ -136,7 +139,7 @@
             recorder = null;
             return;
         }
-        startTime = System.currentTimeMillis();
+        startedRealtime = SystemClock.elapsedRealtime();
         // The Observable does nothing until subscribed; then it posts onStopRecord(false) to the
         // main thread and emits true and completes, so stopping this way keeps the recording when
         // it is long enough.
@@ -233,7 +236,8 @@
     }
 
     private int elapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedRealtime;
         // Integer division truncates, so 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (elapsedMillis / 1000);
     }
 }
